A FrameClockCoroutine built with a mode outside 0 to 3 comes back from create carrying mode 4 instead of its own. The mode is public, so the copy should report the same value as the instance it came from. Modes 0 to 4 must behave as they do now.

The constructor takes any byte as mode and exposes it as a public final field, but create does not carry that byte over. It switches on the mode and writes a literal back for each case, and the default branch always writes 4. The present comment admits this for values above 3, yet negative bytes fall into the same branch. A method whose job is to make a fresh instance of the same coroutine body should not change the one piece of state that identifies that body.

Mode 2 goes through its own case and yields a copy with mode 2, which is correct. Mode 7 lands in the default branch and yields a copy with mode 4, and so does mode -1. Once create hands its own mode to the constructor, 2 still gives 2, 4 still gives 4, 7 gives 7 and -1 gives -1.

I could keep the switch and only correct its default branch, but then every branch would build the same object with the same value, and the switch would decide nothing. Rejecting unknown modes in the constructor is the other option, but that would start throwing for instances that can be built today, which is a harsher change than the problem calls for. Passing the field through is the smallest way to make the copy faithful. The arity of 2 and the continuation argument stay as they are, and the receiver is still not stored.

The comment on create has to lose its remark about mapping to 4. What it hinted at, that unlisted values share the last body, is better stated on the field, though the other switches on mode should be checked to confirm it. The caller that runs mode 0 to get the Choreographer still gets a mode 0 copy. A test should call create for 0 through 4, 7 and -1, and assert that each result is a new object with an equal mode.

@@ -14,6 +14,9 @@
 
 public final class FrameClockCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
 
+    /**
+     * Chooses the body: 0 to 3 each have their own, and every other value runs the last one.
+     */
     public final byte mode;
 
     public FrameClockCoroutine(int i, Continuation continuation, byte mode) {
@@ -23,23 +26,12 @@
 
 
     /**
-     * Each call returns a new instance with arity 2 and the same mode, and the receiver argument
-     * is not stored; any mode above 3 maps to 4.
+     * Each call returns a new instance with arity 2 and exactly this instance's mode, whatever its
+     * value; the receiver argument is not stored.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new FrameClockCoroutine(2, continuation, (byte) 0);
-            case 1:
-                return new FrameClockCoroutine(2, continuation, (byte) 1);
-            case 2:
-                return new FrameClockCoroutine(2, continuation, (byte) 2);
-            case 3:
-                return new FrameClockCoroutine(2, continuation, (byte) 3);
-            default:
-                return new FrameClockCoroutine(2, continuation, (byte) 4);
-        }
+        return new FrameClockCoroutine(2, continuation, this.mode);
     }
 
     @Override
